The status side of the selection content is harder to read and change than it should be. The full text call, with its long tail of identical placeholder arguments, is written out twice, so any change to how the status text looks must be made in both places or the two cases drift apart. The constructor parameters and a local are named after their types, although the fields already say what each value is for. State the shared text arguments once and use the role names throughout. What appears on screen, the composition groups and existing callers must not change.

When the Boolean state is false, the content opens the group keyed -2119555592 and chooses between two texts. An empty list gets a string resource, and a non-empty one gets the list size followed by " selected". Each case opens its own inner group and then makes a complete JavaComposeBridge.text call. Apart from the first argument the two calls are the same: a run of nulls, zeros and a false, then the composer, two zeros and 131070.

That repetition is the real weakness here. A maintainer who wants another colour or style for the status must find the right position in a long positional list, set it, and also adjust the trailing number, which looks like a mask of defaulted parameters: 131070 has every bit from 1 to 16 set and bit 0 clear, which fits sixteen placeholders after the text. Doing that twice invites a slip, and a slip in one case would show only for an empty list or only for a filled one.

The naming adds a smaller obstacle of the same sort. The constructor takes valueProvider, oneArgFunction, snapshotStateList and mutableState and assigns them to onDismiss, onSelect, selectedItems and loadingState, so every value has two names and the first of each pair says only what type it has. The false branch then copies selectedItems back into a local called snapshotStateList. Using the field names for the parameters and reading the field directly leaves one name per value.

I put the text call in a small private static method that takes the string and the composer, and I move the choice between the two cases into a private method of its own. The entry method then only decides between skipping, the query field and the status, while the second method holds the rule about the list. The bridge call, with its placeholder arguments, stands in one place, where a comment can say once why only the text varies.

The tempting shorter form is to pick the string with a conditional expression and call the text once after it. I decide against that because it changes the composition structure. Today each text sits inside its own replaceable group, -2119507945 for the empty case and -2119394826 for the count, so moving between them replaces one group with another. A single call after the choice would sit in the outer group and be kept across that move. It would probably look the same, but it is a behavioural difference that a tidy-up should not introduce, so both groups and their keys stay around their own calls.

Order matters for the same reason. The string resource lookup also receives the composer, so it has to run after the inner group opens and before the text is emitted. Passing its result as an argument to the shared method keeps exactly that order. The new methods open no groups beyond the present ones and are plain Java calls, so the list is still read during the same run of the content, and adding or removing items should trigger recomposition as before.

Take an empty list with the state false. The present lines open -2119555592, then -2119507945, look up 2131951829, emit that string with the mask 131070 and close both groups. The new lines do the same through two calls. With three items the present lines open -2119394826 and emit "3 selected"; the new ones read the size from the field, build the same "3 selected" and emit it with the same arguments. One item still gives "1 selected".

For callers, the constructor keeps its parameter types and their order, and only the names differ. The one use I know of, in AppNameScreens.kt, passes its four values by position and casts the result to a composable function, so it compiles and behaves as it does now. Kotlin does not allow named arguments for a Java constructor, so no Kotlin caller can depend on the old names either. The header comment stays true about the groups, and I extend it to say that the text cases share one call.

A test worth having is a Compose UI test that starts with the state false and an empty list, checks for the resource string, adds three items and expects "3 selected", then clears the list and expects the resource string again. That pins both texts and the move between the groups in each direction. Switching the state to true and back would also confirm that the outer branches still replace each other cleanly.

@@ -2,7 +2,8 @@
  * Composable content that branches on a Boolean state. When the state is true, it shows the
  * AppNameScreens query field at full width, wired to the two callbacks. When it is false, it shows
  * a status text that depends on how many items are in the list. Each branch, and each text case,
- * sits in its own replaceable group with a distinct key.
+ * sits in its own replaceable group with a distinct key. The text cases share one text call, so
+ * they differ only in the string they show.
  */
 package app.ui.compose;
 
@@ -37,11 +38,11 @@
      */
     public final MutableState loadingState;
 
-    public SelectionStatusContent(Function0 valueProvider, Function1 oneArgFunction, SnapshotStateList snapshotStateList, MutableState mutableState) {
-        this.onDismiss = valueProvider;
-        this.onSelect = oneArgFunction;
-        this.selectedItems = snapshotStateList;
-        this.loadingState = mutableState;
+    public SelectionStatusContent(Function0 onDismiss, Function1 onSelect, SnapshotStateList selectedItems, MutableState loadingState) {
+        this.onDismiss = onDismiss;
+        this.onSelect = onSelect;
+        this.selectedItems = selectedItems;
+        this.loadingState = loadingState;
     }
 
     @Override
@@ -56,21 +57,35 @@
             composer.endReplaceableGroup();
         } else {
             composer.startReplaceableGroup(-2119555592);
-            SnapshotStateList snapshotStateList = this.selectedItems;
-            // An empty list shows a text loaded from a string resource rather than a count.
-            if (snapshotStateList.isEmpty()) {
-                composer.startReplaceableGroup(-2119507945);
-                JavaComposeBridge.text(StringResources_androidKt.stringResource(2131951829, composer, 0), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-2119394826);
-                // The text is built from the list size, so three items give "3 selected"; this
-                // string does not come from resources.
-                JavaComposeBridge.text(snapshotStateList.size() + " selected", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
-                composer.endReplaceableGroup();
-            }
+            selectionStatus(composer);
             composer.endReplaceableGroup();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the status text for the current list, with a separate group for each text case.
+     */
+    private void selectionStatus(Composer composer) {
+        // An empty list shows a text loaded from a string resource rather than a count.
+        if (this.selectedItems.isEmpty()) {
+            composer.startReplaceableGroup(-2119507945);
+            statusText(StringResources_androidKt.stringResource(2131951829, composer, 0), composer);
+            composer.endReplaceableGroup();
+        } else {
+            composer.startReplaceableGroup(-2119394826);
+            // The text is built from the list size, so three items give "3 selected"; this
+            // string does not come from resources.
+            statusText(this.selectedItems.size() + " selected", composer);
+            composer.endReplaceableGroup();
+        }
+    }
+
+    /**
+     * Emits the given text. Only the string varies between the cases; all the other text arguments
+     * are placeholders, and the caller opens the group around the call.
+     */
+    private static void statusText(String text, Composer composer) {
+        JavaComposeBridge.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+    }
 }
